Both association screens work out for themselves what an association response means. They compare the status text with "true", test the code for "500." or for a "400." start with a ".017" end, and measure the target id before falling back to the number the user entered. The status comparison also fails outright when the response carries no status. The response should be able to answer these questions itself, with a missing status counting as not accepted, so that the rules live in one place. Everything that can be read from it today must keep giving the same results.

The response class hands out raw values and leaves their meaning to whoever reads them. getStatus() returns a string that may be null, getCode() returns a dotted string or "", and getTargetId() returns whatever the field holds. None of them says whether the association went through, what sort of failure came back, or which number to show. That knowledge has to be rebuilt at each point of use.

I know that the association screen and the cancel-association screen both do this rebuilding with the same literals: equalsIgnoreCase("true") on the status, contains("500.") on the code, startsWith("400.") together with endsWith(".017"), and a length check on the target id. Repeated string tests like these drift apart easily, and a mistyped dot changes the result without any compiler complaint.

The status has a sharper edge. The comment on getStatus() already says it is null when the response carries no status, yet the natural comparison is called on that very value. An error body holding only a code and a message therefore leads to a NullPointerException before the code is looked at, although the code is exactly what would explain the failure.

I want the response to offer four small answers: whether it was accepted, whether it reports a server error, whether its code has a given group and reason, and which target id to use given a fallback. Each corresponds to a test that is made today, so a screen can move over one condition at a time and get the same branch as before, apart from the missing status, which becomes a plain no.

An obvious alternative is to make getStatus() return "" for null, as getCode() does. I decide against it because its comment promises null for a missing status, and some reader may rely on telling a missing status from an empty one. Putting the constant on the left of the comparison in isSuccessful() gives the safety without altering that getter.

Another option is a single outcome value, such as an enum with accepted, rejected and server error. That would force an order on the tests, and a code such as "400.500.017" satisfies both the server-error test and the 400 with 017 test. Which one wins is a decision for the screen. Separate questions leave that order where it is now, so I prefer them.

For the code I keep the matching rules exactly as loose or strict as they are in use. isServerError() looks for "500." anywhere in the code, not only at the front, because narrowing it to a prefix could silently turn a recognised server error into an unrecognised one. hasCode() adds the separator itself, so its arguments are the bare parts "400" and "017", and nobody has to remember on which side the dot belongs.

Take a response with no status and the code "400.100.017". Today getStatus() gives null, so calling equalsIgnoreCase on it throws. With the new methods isSuccessful() gives false, isServerError() gives false because "500." does not occur, and hasCode("400", "017") gives true, so the screen can reach its proper branch. A status of "TRUE" still counts as accepted, since the comparison ignores case.

The separators matter at the edges. The code "4000.1.017" does not match group 400, because the text must begin with "400." and here a fourth digit stands where the dot should be. The short code "400.017" does match, since one dot can serve both as the end of the group and the start of the reason, and that agrees with testing the two literals separately. An empty or missing code matches nothing, because both code methods go through getCode(), which turns null into "".

For the target id, getTargetIdOr() returns the id when there is one and the fallback otherwise. With an id of "" and a fallback of "0123" it gives "0123"; with an id of "0456" it gives "0456". It also gives the fallback when the id is null, a case the header comment allows for through a setter and one that a bare length() call would not survive. The fallback comes back untouched, so a null fallback stays null.

I make the 400 group a public constant because callers need it as an argument, while the accepted status, the separator and the 500 group stay private behind the methods that use them. I give "017" no name. The code alone does not tell me what that reason stands for, and a guessed name would mislead more than the digits do, so the caller keeps passing it.

Nothing about the JSON mapping should move. Gson maps fields, not methods, and skips static fields by default, so neither the constants nor the new methods add a key. The class is also Serializable, and new public methods alter the default serial version that Java computes when none is declared. That is harmless for values passed between screens of one running app, but whether an instance is ever written to lasting storage still has to be checked.

Tests should pin down status "true", "TRUE", "false" and null; codes "500.001", "400.100.017", "4000.1.017", "400.017" and a missing one; and the target id when present, empty and null. One check should confirm that getStatus() still returns null after isSuccessful() has been asked, since the new question must not store anything in the status. As the class uses TextUtils, those tests probably need an Android runtime or a suitable stand-in for it.

@@ -4,6 +4,10 @@
  * value with "" and store it back. The other getters return fields as they are, so status, the
  * dates and href can be null. targetId starts as "" and partyAccount as an empty PartyAccount, so
  * those reads are non-null unless a setter passes null.
+ *
+ * isSuccessful, isServerError, hasCode and getTargetIdOr interpret the raw values, so that screens
+ * need not compare the status and code texts themselves. They accept a response in which any of
+ * those values is missing.
  */
 package com.alberia.gpretail.mfs.model.assocition.response;
 
@@ -17,6 +21,26 @@
 
 public class AssociationResponse implements Serializable {
 
+    /**
+     * Code group of a request that the server turned down, for use with hasCode().
+     */
+    public static final String CODE_GROUP_BAD_REQUEST = "400";
+
+    /**
+     * Code group of a failure on the server's side.
+     */
+    private static final String CODE_GROUP_SERVER_ERROR = "500";
+
+    /**
+     * Stands between the parts of a code.
+     */
+    private static final String CODE_SEPARATOR = ".";
+
+    /**
+     * The status, in any letter case, of a request that was accepted.
+     */
+    private static final String STATUS_ACCEPTED = "true";
+
     @Expose
     @SerializedName("targetId")
     private String targetId = "";
@@ -52,6 +76,10 @@
     @SerializedName("partyAccount")
     private PartyAccount partyAccount = new PartyAccount();
 
+    /**
+     * Dotted text that starts with a group and ends with a reason, for example 400.100.017.
+     * Use hasCode() and isServerError() to test it.
+     */
     @Expose
     private String code;
 
@@ -59,6 +87,16 @@
     }
 
     public String getTargetId() {
+        return this.targetId;
+    }
+
+    /**
+     * Returns the target id, or the given fallback when the response carries none.
+     *
+     * @param fallback returned as it is when the target id is null or empty
+     */
+    public String getTargetIdOr(String fallback) {
+        if (TextUtils.isEmpty(this.targetId)) return fallback;
         return this.targetId;
     }
 
@@ -67,6 +105,28 @@
         return code;
     }
 
+    /**
+     * Tells whether the code starts with the given group and ends with the given reason. Both are
+     * passed without dots, and whatever stands between them is ignored. A missing code never
+     * matches.
+     *
+     * @param group  first part of the code, for example CODE_GROUP_BAD_REQUEST
+     * @param reason last part of the code, for example "017"
+     */
+    public boolean hasCode(String group, String reason) {
+        String current = getCode();
+        return current.startsWith(group + CODE_SEPARATOR)
+                && current.endsWith(CODE_SEPARATOR + reason);
+    }
+
+    /**
+     * Tells whether the code reports a failure on the server's side. The group is looked for
+     * anywhere in the code, not only at its start.
+     */
+    public boolean isServerError() {
+        return getCode().contains(CODE_GROUP_SERVER_ERROR + CODE_SEPARATOR);
+    }
+
     public String getConfirmationDate() {
         return confirmationDate;
     }
@@ -94,7 +154,16 @@
     }
 
     /**
+     * Tells whether the server accepted the request. A response without a status counts as not
+     * accepted.
+     */
+    public boolean isSuccessful() {
+        return STATUS_ACCEPTED.equalsIgnoreCase(this.status);
+    }
+
+    /**
      * Returned without a fallback, so it is null when the response carries no status.
+     * Use isSuccessful() to learn whether the request was accepted.
      */
     public String getStatus() {
         return status;
